When the pantry is rendered with a Predictions state whose overdue, due-soon and in-stock lists are all empty, the adapter produces no rows at all. The user is left with a blank list, with no explanation and no way to ask for new predictions from there. In that case the pantry should show the same no-more-predictions row that already appears for PredictionsNowEmpty. If at least one of the three lists has items, the section headers, their order, the items and their column positions must stay exactly as they are today.

The problem sits in buildPantryCells, which turns a Predictions state into cells. It starts with an empty mutable list and looks at overduePredictions, dueSoonPredictions and inStockPredictions in turn. Each of the three blocks adds a header and items only if its pantryItems is not empty. Nothing after the third block asks whether any cell was added, so three empty lists give an empty result.

For the user, an empty result means an empty screen. The when in render already has a better answer one branch earlier: PredictionsNowEmpty goes to buildNoMorePredictionsCells, which returns a single PantryNoMorePredictionsCell. The situation is the same from the user's point of view, because there are predictions in principle but nothing to list. Only the route by which the state arrives differs.

Whoever creates the view states probably tries to emit PredictionsNowEmpty once the last item is gone. I still do not want the adapter to depend on that. The Predictions type carries three separate lists, and nothing in this function rules out that all of them are empty. A blank list is a poor outcome for an input that the function accepts without complaint.

I want the fallback inside buildPantryCells and not in render. A guard on the Predictions branch would have to check the three lists before calling the builder, and the builder would then check each of them again. If a fourth section were added later, the guard could easily be forgotten. Checking the finished cell list needs no knowledge of the individual sections, so it stays correct however many there are.

That check is only as good as the rule behind it, namely that a section without items adds nothing, not even its header. Today this rule is written out three times, once per block, and the blocks differ only in the list they read and the string resource they use. I would move it into one private function, buildSectionCells, which takes the title resource and the items. It returns an empty list when there are no items, and otherwise the header followed by the item cells. With the rule stated once, an empty pantryCells reliably means that there is nothing to show.

Take a columnCount of 3 and a Predictions state with zero items in each list. Under the present lines all three isNotEmpty checks are false, pantryCells stays empty, and the function returns a list of size 0. Under the new lines each call to buildSectionCells returns an empty list, pantryCells.isEmpty() is true, and the function returns buildNoMorePredictionsCells(). That is a list of size 1 holding a PantryNoMorePredictionsCell.

Now take the same columnCount of 3 with two overdue items, none due soon and four in stock. The present lines give the PANTRY_VIEW_SECTION_DUE header, items in columns 0 and 1, the PANTRY_VIEW_SECTION_INSTOCK header, and items in columns 0, 1, 2 and 0, which makes eight cells. The new lines give the same eight cells in the same order. The index still comes from forEachIndexed over one section's items, so each section restarts at column 0, and noActions is still false for every item.

The arithmetic on columnCount is untouched as well. A columnCount of 0 throws an ArithmeticException as soon as an item exists, and it will keep doing so, because index % columnCount is evaluated per item. With no items at all, the modulo is never reached, neither before nor after the change. I see no reason to alter that here, but the sentence about it belongs next to the modulo, so it moves to the comment on buildSectionCells.

The fallback row also has to fit into the grid. BringPantryActivity gives a position a span of 1 only when its view type is 2, and the full columnCount otherwise. PantryNoMorePredictionsCell is not an item cell, and its view type is probably 3, so the row should take the full width just as it does for PredictionsNowEmpty. No caller has to change, since render keeps its signature and the constructor stays as it is. It still has to be checked whether the activity shows something of its own for an empty Predictions state, because that would now appear together with the row.

The row is useful and not just decorative, because reloadPantryIntent is passed to the no-more-predictions holder. The user can therefore request a reload from a state that offered nothing before. Subscribers of the relay may now receive an event while the last rendered state is Predictions and not PredictionsNowEmpty. That should be harmless, since the relay carries only a Boolean and says nothing about the state, but I would mention it in the comment on the property. A second comment belongs at the Predictions branch in render, because a reader there would not expect that branch to end in the no-more-predictions row.

I leave the else branch in render alone. It returns emptyList() for states that the when does not name, and I cannot tell from the branch whether some state relies on clearing the list. Widening the fallback to every empty result would change the meaning of those states without a clear reason. The gap I want to close concerns Predictions only.

A test should render a Predictions state with three empty lists and expect exactly one row, of the same view type that PredictionsNowEmpty produces. A second test should fill only the in-stock list and expect one header plus the items, without the fallback row, which pins down that a single filled section is enough. A third should use items in all three lists and check the order due, due soon, in stock, with the column index restarting at 0 in each section. Going from a filled Predictions state to an empty one is also worth a case, because that is the path on which the user would see the list go blank.

@@ -46,7 +46,8 @@
 	val itemActionsClicked: PublishSubject<BringPantryItemViewModel> = PublishSubject.create<BringPantryItemViewModel>()
 	
 	/**
-	 * Passed to the loading, offline and no-more-predictions holders.
+	 * Passed to the loading, offline and no-more-predictions holders. The last of these is also
+	 * shown for a Predictions state without items, so a reload can be requested from there too.
 	 */
 	val reloadPantryIntent: PublishRelay<Boolean> = PublishRelay.create()
 	
@@ -118,6 +119,8 @@
 			is Offline                -> buildOfflineCells()
 			is NoPredictions          -> buildEmptyCells(newViewState.suggestedPredictions.pantryItems)
 			is PredictionsNowEmpty    -> buildNoMorePredictionsCells()
+			// Predictions without a single item end up with the same row as PredictionsNowEmpty,
+			// so this branch never clears the list.
 			is Predictions            -> buildPantryCells(newViewState.pantryPredictions)
 			else                      -> emptyList()
 		}
@@ -136,6 +139,10 @@
 		return listOf(BringOfflineStateCell(5))
 	}
 	
+	/**
+	 * Used for PredictionsNowEmpty, and by buildPantryCells when none of its sections has an item.
+	 * The row offers a button to get new predictions, so the user is not left with a blank list.
+	 */
 	private fun buildNoMorePredictionsCells(): List<BringRecyclerViewCell> {
 		return listOf(PantryNoMorePredictionsCell())
 	}
@@ -163,42 +170,46 @@
 	}
 	
 	/**
-	 * Sections come in a fixed order: due, due soon, in stock. An empty section gets no header.
-	 * Each section restarts its index, so its first item is always in column 0. With columnCount 2
-	 * and 3 items, the columns are 0, 1, 0. A columnCount of 0 throws an ArithmeticException as
-	 * soon as any item exists.
+	 * Sections come in a fixed order: due, due soon, in stock. A section without items adds no
+	 * cells. When all three are without items, the no-more-predictions row is returned instead, so
+	 * the result is never an empty list.
 	 */
 	private fun buildPantryCells(pantryPredictions: BringPantryPredictions): List<BringRecyclerViewCell> {
 		val pantryCells = mutableListOf<BringRecyclerViewCell>()
 		
-		pantryPredictions.overduePredictions.run {
-			if (pantryItems.isNotEmpty()) {
-				pantryCells += BringPantrySectionCell(title = context.getString(R.string.PANTRY_VIEW_SECTION_DUE))
-				pantryItems.forEachIndexed { index, pantryItem ->
-					pantryCells += BringPantryItemCell(pantryItem, noActions = false, columnIndex = index % columnCount)
-				}
-			}
-		}
-		
-		pantryPredictions.dueSoonPredictions.run {
-			if (pantryItems.isNotEmpty()) {
-				pantryCells += BringPantrySectionCell(title = context.getString(R.string.PANTRY_VIEW_SECTION_DUESOON))
-				pantryItems.forEachIndexed { index, pantryItem ->
-					pantryCells += BringPantryItemCell(pantryItem, noActions = false, columnIndex = index % columnCount)
-				}
-			}
-		}
-		
-		pantryPredictions.inStockPredictions.run {
-			if (pantryItems.isNotEmpty()) {
-				pantryCells += BringPantrySectionCell(title = context.getString(R.string.PANTRY_VIEW_SECTION_INSTOCK))
-				pantryItems.forEachIndexed { index, pantryItem ->
-					pantryCells += BringPantryItemCell(pantryItem, noActions = false, columnIndex = index % columnCount)
-				}
-			}
+		pantryCells += buildSectionCells(R.string.PANTRY_VIEW_SECTION_DUE, pantryPredictions.overduePredictions.pantryItems)
+		pantryCells += buildSectionCells(R.string.PANTRY_VIEW_SECTION_DUESOON, pantryPredictions.dueSoonPredictions.pantryItems)
+		pantryCells += buildSectionCells(R.string.PANTRY_VIEW_SECTION_INSTOCK, pantryPredictions.inStockPredictions.pantryItems)
+		
+		// No section added a cell, so there is nothing to list. Returning the empty list would
+		// leave the pantry blank, without any way to ask for new predictions.
+		if (pantryCells.isEmpty()) {
+			return buildNoMorePredictionsCells()
 		}
 		
 		return pantryCells
+	}
+	
+	/**
+	 * Gives the header followed by the items, or no cells at all when there are no items. The
+	 * index starts at 0 for each section, so its first item is always in column 0. With columnCount
+	 * 2 and 3 items, the columns are 0, 1, 0. A columnCount of 0 throws an ArithmeticException as
+	 * soon as any item exists.
+	 */
+	private fun buildSectionCells(titleResId: Int, pantryItems: List<BringPantryItemViewModel>): List<BringRecyclerViewCell> {
+		if (pantryItems.isEmpty()) {
+			return emptyList()
+		}
+		
+		val sectionCells = mutableListOf<BringRecyclerViewCell>()
+		
+		sectionCells += BringPantrySectionCell(title = context.getString(titleResId))
+		
+		pantryItems.forEachIndexed { index, pantryItem ->
+			sectionCells += BringPantryItemCell(pantryItem, noActions = false, columnIndex = index % columnCount)
+		}
+		
+		return sectionCells
 	}
 	
 	class BringPantrySectionViewHolder(override val containerView: View)
